When a folder is uploaded through the S3 provider, each file's object key comes from its index in the folder. That index is simply the order in which the directory walk happens to reach the file, and that order depends on the file system. The same folder can therefore get different keys on different machines, or after a directory is rewritten. Files should be numbered in an order that depends only on their paths relative to the folder, identical on every platform, so a given folder always maps to the same keys.

Today getSubPathToSubKeyMapping walks folderPath with Files.walkFileTree. Inside visitFile it calls resolve(type, id, pathToKeyMap.size()) and stores the result under the file's path relative to folderPath. The index a file receives is therefore the number of files visited before it. The comment says as much: a.txt and sub/b.txt get indexes 0 and 1 only if they are "visited in that order". Nothing in the method fixes that order.

Files.walkFileTree visits entries in the order the directory stream returns them. That order is not specified. It differs between file systems, and it can change when a directory is copied, extracted or rebuilt. The same folder content can therefore produce a different index for each file on two machines, or on one machine after the folder is recreated. Keys built from those indexes then point at different files. Anything that later reads the objects back, or compares a new upload with an earlier one, probably expects each file to sit under a stable key.

I want the numbering to depend only on the set of relative paths. The walk still collects the files, but it assigns no keys while it runs. It only adds folderPath.relativize(subPath) to a list. After the walk I sort the list with a fixed comparator and number the files by their position in the sorted list. The key still comes from resolve(type, id, index), so the key format is unchanged. Only which file receives which index becomes deterministic.

The obvious comparators are wrong for this. Path.compareTo is platform-specific: on Windows it ignores case, on Unix it compares raw characters, so the order could still differ between machines. Sorting on toString() brings in the separator character. '/' is 0x2F and '\\' is 0x5C, so "a0" against "a/x" sorts one way on Unix and the other way on Windows, because '0' falls between the two separators. I therefore compare name element by name element, using String.compareTo on each getName(i).toString(). When one path is a proper prefix of the other, the shorter one sorts first. This gives the same order everywhere, and it keeps a directory's files together.

The comparison lives in a private static method, compareSubPaths. A private static final Comparator<Path> named SUB_PATH_ORDER wraps it, so the sort call reads plainly. Neither is visible outside the class. The constructor and the instrumented overrides stay as they are.

Take a folder holding b.txt, a.txt and a/z.txt, and suppose the walk reaches them in the order b.txt, a/z.txt, a.txt. Under the present lines the map is b.txt→resolve(type, id, 0), a/z.txt→resolve(type, id, 1) and a.txt→resolve(type, id, 2). Under the new lines the sort compares first elements "a", "a.txt" and "b.txt". "a" is a prefix of "a.txt" and shorter, so it sorts first. The result is a/z.txt→0, a.txt→1 and b.txt→2, whatever order the walk used.

The example from the existing comment also changes. A folder holding sub/b.txt and a.txt now always gives a.txt index 0 and sub/b.txt index 1, because "a.txt" sorts before "sub". Before, the indexes could be swapped if the walk happened to reach the subdirectory first. I am rewriting that comment so it describes the sorted numbering instead of the visit order.

I return a LinkedHashMap instead of a HashMap, filled in index order. The return type is still Map<Path, String>, so nothing that receives it has to change. Anyone iterating the map now sees files in key-index order and no longer in hash order. That seems more useful, and the comment records it. This makes the HashMap import unused, so it gives way to LinkedHashMap. ArrayList, List and Comparator are added for the collected list and the comparator.

Some edge cases stay as they are. Directories still get no key, because only visitFile adds entries. An empty folder still gives an empty map: the list is empty, the loop does not run, and the map comes back empty. A failure during the walk still propagates as an IOException through the declared throws, because the visitor does not override visitFileFailed. If folderPath is itself a regular file, the walk still visits it once, and it still maps under the empty relative path with index 0. A single entry needs no sorting, so that case behaves exactly as before. Relative paths under one root are unique, so the comparator never returns 0 for two different entries in practice, and the sort order is total.

One small difference is that every resolve call now happens after the walk instead of during it. Because resolve only turns (type, id, index) into a key, as the existing call suggests, this changes no result. It only means that a walk failing partway never calls resolve at all, and the exception is the same either way. Holding the relative paths in a list costs memory in proportion to the number of files, which the map already costs, so the overhead is small.

The header comment and the class Javadoc both describe the folder mapping. I am extending them to say that files are numbered by relative path and not by listing order, so the documentation matches the behaviour. The S3ProviderTest suite builds the provider directly with new S3Provider(app). A test can call getSubPathToSubKeyMapping on a temporary directory without going through the instrumented paths.

That test should pin several things. It should create files in an order deliberately different from the sorted one, for example b.txt, then a/z.txt, then a.txt, and assert that a/z.txt gets the key for index 0, a.txt index 1 and b.txt index 2. It should check that iterating the map yields the paths in that same order. It should check that an empty directory yields an empty map and that subdirectories never appear as keys. A case with names like "a0" and "a/x" would guard the element-wise comparison against a later change to a plain string sort.

@@ -2,7 +2,8 @@
  * Configures the shared S3 provider under the name s3 with gzip left on and an empty folder
  * suffix. Each download, upload, delete, created-at and list override only delegates to the
  * parent, adding instrumentation under a metric name that contains the item type. It also decides
- * how a folder's files map to object keys.
+ * how a folder's files map to object keys, numbering them in an order that depends only on their
+ * relative paths so the same folder always gets the same keys.
  */
 package com.elverel.sos;
 
@@ -19,19 +20,32 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * S3 provider with gzip enabled and no folder suffix on object keys.
+ * S3 provider with gzip enabled and no folder suffix on object keys. Files of an uploaded folder
+ * are numbered by their relative paths, compared name by name, so the key of each file does not
+ * depend on the order in which the file system lists a directory.
  */
 @Component
 public class S3Provider extends AbstractS3Provider
 {
+    /**
+     * Orders relative paths name element by name element, comparing each name as a plain string,
+     * so the order is the same on every platform and does not depend on the separator character
+     * or on the case rules of {@link Path#compareTo}. A path that is a proper prefix of another
+     * sorts first.
+     */
+    private static final Comparator<Path> SUB_PATH_ORDER = S3Provider::compareSubPaths;
+
     @Autowired
     public S3Provider(IAppConfig app)
     {
@@ -98,21 +112,48 @@
         String type, String id, final Path folderPath)
         throws IOException
     {
-        final Map<Path, String> pathToKeyMap = new HashMap<>();
-        // Each file the walk visits gets a key from resolve using the number of files mapped so
-        // far, stored under its path relative to folderPath; a folder holding a.txt and sub/b.txt,
-        // visited in that order, maps them to indexes 0 and 1. Directories get no key, and an
-        // empty folder yields an empty map.
+        // Collect every file under folderPath first, relative to folderPath, without assigning
+        // keys yet: the walk visits entries in whatever order the file system lists them, which
+        // differs between file systems and can change when a directory is rewritten.
+        final List<Path> subPaths = new ArrayList<>();
         Files.walkFileTree(folderPath, new SimpleFileVisitor<Path>()
         {
             @Override
             public FileVisitResult visitFile(Path subPath, BasicFileAttributes attrs)
             {
-                String subkey = resolve(type, id, pathToKeyMap.size());
-                pathToKeyMap.put(folderPath.relativize(subPath), subkey);
+                subPaths.add(folderPath.relativize(subPath));
                 return FileVisitResult.CONTINUE;
             }
         });
+
+        // Number the files in a fixed order of their relative paths, so each file gets a key from
+        // resolve using its position in that order; a folder holding sub/b.txt and a.txt maps a.txt
+        // to index 0 and sub/b.txt to index 1 whichever the walk reaches first. Directories get no
+        // key, and an empty folder yields an empty map. The map iterates in index order.
+        subPaths.sort(SUB_PATH_ORDER);
+        final Map<Path, String> pathToKeyMap = new LinkedHashMap<>();
+        for (int index = 0; index < subPaths.size(); index++)
+        {
+            pathToKeyMap.put(subPaths.get(index), resolve(type, id, index));
+        }
         return pathToKeyMap;
     }
+
+    /**
+     * Compares two relative paths name element by name element using plain string order on each
+     * name; when all shared elements are equal, the path with fewer elements comes first.
+     */
+    private static int compareSubPaths(final Path left, final Path right)
+    {
+        final int common = Math.min(left.getNameCount(), right.getNameCount());
+        for (int i = 0; i < common; i++)
+        {
+            final int byName = left.getName(i).toString().compareTo(right.getName(i).toString());
+            if (byName != 0)
+            {
+                return byName;
+            }
+        }
+        return Integer.compare(left.getNameCount(), right.getNameCount());
+    }
 }
